The page-load and cookie code in the web view fragment repeats itself in several places. The session cookies are written to the system store and then again, cookie by cookie, to the X5 store. The list of agreement pages that skip cookie syncing is one long chain of string checks. The shared settings store is opened twice. The page-finished handler publishes the same content status twice. Reloading is spread over three handlers, and one of them passes null into a non-null parameter. I want each of these stated once, with no change to what gets loaded, shown or stored.

syncCookie writes the same three cookies twice, once to the system CookieManager and once to the X5 one. Each write builds its value separately, so "sessionid=" + accessToken, "newVersion=" + h_2.G() and "topArea=" + StatusBarUtils.getStatusBarHeight() each appear twice. If someone adds a fourth cookie or changes a name, they have to edit both blocks the same way, and nothing stops the two stores from drifting apart. The comment saying topArea is in raw pixels sits beside only the first copy, which shows how easily one copy gets the attention and the other does not.

The two CookieManager classes share no type, so a single helper taking "a cookie manager" is not available without an adapter. That would be more machinery than the problem warrants. The simpler fix is to build the cookie strings once into a local array right after the access token is read, and have each store loop over that array. The removeAllCookies, setAcceptCookie and flush calls stay per store, in the same order as now. Only the setCookie triplets collapse into loops. The pixel comment moves to the array, where the topArea value is now built.

One small difference is that h_2.G() and getStatusBarHeight() are each called once instead of twice, and before the cookie stores are cleared rather than between the calls. Within a single synchronous method they should return the same value each time, so both stores still receive identical strings. This is also a mild improvement, since the two stores can no longer receive values read at different moments.

The agreement-page filter is a five-way conjunction of !page.endsWith(...) split across two lines. I want the names in one static array and a small predicate, isNoCookiePage, that returns true as soon as page ends with any of them. The condition then reads as if (!isNoCookiePage(page)), which is logically the same as the present chain: the block runs exactly when none of the five suffixes match. I keep the nested structure of syncCookie rather than turning it into an early return, because that would reindent the whole body for no behavioural gain.

A worked example: for mUrl "https://example.org/userAgreement.html?topSafeArea=24", split on "?" gives "https://example.org/userAgreement.html". Today the first endsWith fails the negation and the block is skipped. With the new predicate the loop hits "userAgreement.html" on its first pass, returns true, and the block is skipped in the same way. For "https://example.org/index.html?x=1", no suffix matches under either form, so the whitelist check runs. Matching stays suffix-based, so "my-sdk.html" still counts as an agreement page under both versions. The javadoc on syncCookie already describes that rule and stays accurate.

MMKV.mmkvWithID("USER_INFO", MMKV.MULTI_PROCESS_MODE) is called once for the whitelist and again for ACCESS_TOKEN. I hold it in a local userInfo and read both keys from that. The keys, the defaults and the multi-process mode are unchanged, so stored data is read exactly as before.

pageFinished has two problems. The if/else only chooses between l0(true) and l0(mCanNativeRefresh), which is l0(mIsError || mCanNativeRefresh). The viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT) line, with its comment, also appears both before and after the U() call. I keep the first setValue and the U() call in their order and drop the repeat. The status observers end up seeing SHOW_CONTENT as the final value either way. The only difference is one dispatch instead of two for the same value, which an observer of a view status should treat as a no-op. Someone should still check that no observer counts emissions, but I expect none does. mIsError is still cleared after all of this, so the onError-then-pageFinished handshake is untouched.

Take two examples with mCanNativeRefresh false. After onError, mIsError is true and l0 receives true under both forms. On a clean load mIsError is false and l0 receives false under both forms.

Reloading appears three times. onRefresh and onReload each call viewDataBinding.webview.reload(), and onEvent reaches it by calling onRefresh(null). That last call hands null to a parameter marked @NonNull and only works because onRefresh ignores its argument, which the comment there admits. I add a private reloadPage() holding the one reload call and route all three through it. onEvent no longer passes null, and the comment in onRefresh that justified the null call becomes false, so I reword it to say only that the event is not needed. The blank lines padding onRefresh go as well. onReload still calls super.onReload(v) first. The comment above the bindSGSAccount branch mentions onRefresh(null), so I rewrite it to say the page is reloaded.

I considered folding the topSafeArea query-building into this as well, since its if/else differs only in the separator. It is already short and readable, though, and leaving it keeps the change centred on the cookie and reload duplication.

Nothing here touches names other code may use. newInstance, the overridden callbacks and the event subscriber keep their signatures, and the cookie names, values and target domain are what servers read, so they stay exactly as they are. The new array, predicate and reload helper are private.

A test should pin down a few things. For a whitelisted domain, both cookie stores should end up with sessionid, newVersion and topArea set to the same strings as before. Each of the five agreement names, with or without a query string, should leave both stores untouched. After onError followed by pageFinished, the status LiveData should hold SHOW_CONTENT and mIsError should be false. Finally, a CallWebViewCommand whose result has callbackname bindSGSAccount should reload the web view without involving a RefreshEvent.

@@ -66,6 +66,14 @@
 @BindEventBus
 public class WebViewFragment extends BaseMvvmFragment<FragmentWebviewBinding, WebViewFragmentVm> implements WebViewCallBack, OnRefreshListener, WebVewFragmentI {
     private static final String TAG = "WebViewFragment";
+
+    /**
+     * Agreement pages whose path (the part before the first '?') ends with one of these names
+     * skip cookie syncing entirely.
+     */
+    private static final String[] NO_COOKIE_PAGES = {
+            "userAgreement.html", "privacyAgreement.html", "userinfo-collect.html", "sdk.html", "guess.html"
+    };
 
     /**
      * May be rewritten in onViewCreated to carry topSafeArea, and both cookie sync and loading
@@ -161,9 +169,9 @@
     private void syncCookie() {
         // 协议类页面不同步cookie
         String page = mUrl.split("\\?")[0];
-        if (!page.endsWith("userAgreement.html") && !page.endsWith("privacyAgreement.html")
-                && !page.endsWith("userinfo-collect.html") && !page.endsWith("sdk.html") && !page.endsWith("guess.html")) {
-            String allowWeb = MMKV.mmkvWithID("USER_INFO", MMKV.MULTI_PROCESS_MODE).getString("configResourceWhitelistUrl", "");
+        if (!isNoCookiePage(page)) {
+            MMKV userInfo = MMKV.mmkvWithID("USER_INFO", MMKV.MULTI_PROCESS_MODE);
+            String allowWeb = userInfo.getString("configResourceWhitelistUrl", "");
             List<String> urls = GsonUtils.fromJson(allowWeb, new TypeToken2<List<String>>() {
             }.getType());
             String domain = UriUtils.getDomain(mUrl);
@@ -174,7 +182,14 @@
                 return;
             }
             AnyExtKt.logE("当前地址通过cookie校验:" + domain);
-            final String accessToken = MMKV.mmkvWithID("USER_INFO", MMKV.MULTI_PROCESS_MODE).getString("ACCESS_TOKEN", "");
+            final String accessToken = userInfo.getString("ACCESS_TOKEN", "");
+            // topArea is the raw status bar height in pixels, whereas the topSafeArea query value
+            // is converted to dp.
+            final String[] cookies = {
+                    "sessionid=" + accessToken,
+                    "newVersion=" + h_2.G(),
+                    "topArea=" + StatusBarUtils.getStatusBarHeight()
+            };
 
             //web注入cookie 同步会话信息
             CookieManager instance1 = CookieManager.getInstance();
@@ -182,11 +197,9 @@
 
             });
             instance1.setAcceptCookie(true);
-            instance1.setCookie(domain, "sessionid=" + accessToken);
-            instance1.setCookie(domain, "newVersion=" + h_2.G());
-            // topArea is the raw status bar height in pixels, whereas the topSafeArea query value
-            // is converted to dp.
-            instance1.setCookie(domain, "topArea=" + StatusBarUtils.getStatusBarHeight());
+            for (String cookie : cookies) {
+                instance1.setCookie(domain, cookie);
+            }
             // flush writes the cookies set above to persistent storage.
             instance1.flush();
 
@@ -197,11 +210,23 @@
 
             });
             instance.setAcceptCookie(true);
-            instance.setCookie(domain, "sessionid=" + accessToken);
-            instance.setCookie(domain, "newVersion=" + h_2.G());
-            instance.setCookie(domain, "topArea=" + StatusBarUtils.getStatusBarHeight());
+            for (String cookie : cookies) {
+                instance.setCookie(domain, cookie);
+            }
             instance.flush();
         }
+    }
+
+    /**
+     * Returns true when page ends with one of the agreement page names in NO_COOKIE_PAGES.
+     */
+    private static boolean isNoCookiePage(String page) {
+        for (String name : NO_COOKIE_PAGES) {
+            if (page.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,16 +250,10 @@
     @Override
     public void pageFinished(String title) {
         //有错误时，重新开启刷新能力
-        if (mIsError) {
-            viewDataBinding.smartrefreshlayout.l0(true);
-        } else {
-            viewDataBinding.smartrefreshlayout.l0(mCanNativeRefresh);
-        }
+        viewDataBinding.smartrefreshlayout.l0(mIsError || mCanNativeRefresh);
         //确认页面展示
         viewModel.viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         viewDataBinding.smartrefreshlayout.U();
-        //确认页面展示
-        viewModel.viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         mIsError = false;
     }
 
@@ -260,11 +279,10 @@
 
     @Subscribe
     public void onEvent(CallWebViewCommand commandEvent) throws JSONException {
-        // A result whose "callbackname" equals bindSGSAccount reloads the page through
-        // onRefresh(null). Any other event is run by name with its result against this fragment's
-        // web view, cast to BaseWebView.
+        // A result whose "callbackname" equals bindSGSAccount reloads the page. Any other event
+        // is run by name with its result against this fragment's web view, cast to BaseWebView.
         if (Objects.equals(commandEvent.getResult().get("callbackname"), "bindSGSAccount")) {
-            onRefresh(null);
+            reloadPage();
         } else {
             WebViewProcessCommandsManager.getInstance().executeCommand(commandEvent.getCommandName(), commandEvent.getResult(), (BaseWebView) getWebView());
         }
@@ -274,16 +292,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshEvent refreshEvent) {
-        // The event argument is ignored, which is why onEvent can pass null.
-        viewDataBinding.webview.reload();
-
-
-
+        // The event argument is not needed to reload.
+        reloadPage();
     }
 
     @Override
     public void onReload(View v) {
         super.onReload(v);
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page; shared by pull-to-refresh, onReload and the bindSGSAccount
+     * callback.
+     */
+    private void reloadPage() {
         viewDataBinding.webview.reload();
     }
 
